The club page tests check following and unfollowing only on the page where the tap happened. Nothing checks that the follow state is still right when the user goes back to the search and opens the same club again, or that closing the bell's settings sheet without choosing "Fjern" keeps the club. Please cover both, for a followed and a removed club, and let tests start from an already followed club. A new user's starting state should be checked in full. The check of the search results after back must not be satisfied by the club page's own header.

The follow tests have one shape today. They open the club, tap something, wait, and then read the same page. In `bellUnfollowsTheClub` the last assertion reads "Følg" and a `badgeView` that is `View.GONE`, on the very fragment whose view model has just handled the tap. That proves the page updates itself. It does not prove that a page opened later gets the right state, and that is what a user sees on the next visit.

The gap matters because the two cases probably depend on different code. After a tap, the view model can set `isFollowed` itself. When the club is opened again, the state has to come from the saved favourites or from something kept in the app. A fault in that second path, for instance a bell that disappears after leaving the page, would leave every present assertion green.

The second gap is the settings sheet. The only thing a test does with it is tap "Fjern". A sheet that removed the club on any close would pass, since the test looks only for the removal. I want a case that opens the sheet, closes it, and then checks that `saved()` is still `listOf(102)` and that the bell still shows.

Both new cases need a club that is already followed. At present `bellUnfollowsTheClub` builds that state by hand: it starts the stub server, registers a user, opens the club, taps `titleView` and waits for `isFollowed`. Copying those steps into two more tests would be poor, so I give `openClub` a `followed` parameter that defaults to false. Plain calls keep their meaning, and `openClub(followed = true)` does the registration before the search and the follow tap after the page is ready.

The wait in that option is stricter than the one it replaces. `bellUnfollowsTheClub` waits only for `club().viewModel.isFollowed.get()`, which could turn true before the server has stored the favourite. If "Fjern" were tapped in that interval, the later wait for an empty `saved()` would be harder to interpret. The option therefore waits until `saved() == listOf(102)` holds as well. For example, a plain `openClub()` after `registerNewUser()` leaves `saved()` as an empty list, while `openClub(followed = true)` returns only once it is a list holding 102 alone.

Opening the club again could be done by calling `openClub` a second time. That would run `searchFor` again, though, and so probably start from a fresh activity, which is not what a user does. The natural route is back to the search and another tap on the result, within the same activity. So I separate the part of `openClub` that taps the row and waits for two tabs and a laid-out pager into `tapClub`, and `reopenClub` uses that same wait after going back.

Going back already exists inside `backFromAClubOpenedFromSearch`, but its lookup is too loose to reuse as it stands. It searches the whole `decorView` for any shown `TextView` whose text is "Sydhavn BK". The club page carries the club's name in its header, so that text can be found before the search is on screen again. In that test the assertion on `currentDestination` still guards the result, but a test that goes on to tap the found view needs the actual result.

The difference is easy to follow with the club page still in place. The present lambda returns the header's `TextView`, so `waitFor { row() != null }` ends at once. The lookup in `backToSearch` ignores every `ClubFragment` in the nav host and searches only the views of the other fragments. In the same state it gives null and the wait continues. Once the search is back with its results, it gives the result's label. `backFromAClubOpenedFromSearch` then uses the stricter lookup too, keeps its destination assertion, and asserts that the label it received is shown.

Tapping that label needs some care. `tapTab` already has to tap the label's parent because the parent takes the clicks, and a search result may be built the same way. Instead of assuming a fixed depth, `reopenClub` walks up from the label and takes the first clickable view, starting with the label itself. That works whether the listener sits on the text or on the item around it, and `first` throws if nothing there is clickable, which is a clear enough failure for a test.

The `club` lambda needs no special handling after reopening. It looks up the single `ClubFragment` in the nav host on each call, so after `reopenClub` the same lambda reads the new page. To make sure the test really does look at a new page, `followedClubOpenedAgainShowsTheBell` keeps the first fragment and asserts that the later one is a different instance. It then waits for `isFollowed` and a shown bell, and checks that the follow button is `View.GONE` and that the favourites hold only 102.

The removed club needs a different wait. If the page shows the follow button until it knows better, an assertion made right after opening could pass before the state has arrived. So after reopening, the test waits until `newsLiveData` has a value and only then checks the visible follow button, the hidden bell and the empty favourites. I put this at the end of `bellUnfollowsTheClub`, because it is the continuation of the same action and needs no further setup.

The starting state in `followButtonSavesTheClub` deserves the same precision. Its comment says that a new user follows nothing, yet only the follow button's visibility is asserted. A page that showed both the button and the bell would pass, and so would a user who already had a favourite. I check the bell for `View.GONE` and `saved()` for an empty list before the tap. The later `listOf(102)` then clearly results from the tap.

For the sheet, the lookup of the latest showing dialog and the search for its "Fjern" text move out of `bellUnfollowsTheClub` to file level as `sheet` and `remove`, since two tests now need them. Both stay lambdas, in the style of `saved`, so each call looks again. `closingTheSheetKeepsTheClub` waits for "Fjern" first, so that the dialog it cancels is certainly the settings sheet, and then waits for `sheet()` to give null before it checks anything. I use `cancel()` because that is how a dialog ends when the user dismisses it without a choice.

What remains to be confirmed is the app's own behaviour, namely that the view model loads the follow state for a new page and that the search keeps its results clickable after back. If either is not so, these tests should fail, and that would be a useful finding. Every existing assertion keeps its meaning or becomes stricter, no new import is needed, and the comment at the top of the file describes the new helpers.

@@ -2,9 +2,11 @@
  * Tests of the club page for one team, opened through the search. openClub searches, taps the
  * team's row and waits until the page has two tabs and a laid-out pager. It returns the activity
  * with a lambda that finds the single ClubFragment again on each call, so each read sees the nav
- * host as it is then. tapTab taps a tab by its visible label, and saved reads the user's favourite
- * ids straight from the server. The tests compare the page's tabs, lists and follow state with the
- * server's own answers.
+ * host as it is then. With followed = true it first registers a new user and also follows the club.
+ * backToSearch leaves the club page for the search results, and reopenClub opens the club from them
+ * once more. tapTab taps a tab by its visible label, and saved reads the user's favourite ids
+ * straight from the server. sheet and remove find the bell's settings sheet and its Fjern text. The
+ * tests compare the page's tabs, lists and follow state with the server's own answers.
  */
 package dk.zenmero.club
 
@@ -33,16 +35,34 @@
 import org.robolectric.shadows.ShadowDialog
 import stub.server.StubServer
 
-/** The club page opened as a user does: Sydhavn BK picked in the search (job 28). */
-private fun openClub(): Pair<MainActivity, () -> ClubFragment> {
+/**
+ * The club page opened as a user does: Sydhavn BK picked in the search (job 28). With followed, a
+ * newly registered user opens it and follows the club before this returns.
+ */
+private fun openClub(followed: Boolean = false): Pair<MainActivity, () -> ClubFragment> {
+    if (followed) {
+        StubServer.ensureStarted()
+        registerNewUser()
+    }
     // searchFor gives the activity and the result row whose text is Sydhavn BK.
     val (activity, row) = searchFor("sydhavn", "Sydhavn BK")
+    val club = tapClub(activity, row)
+    if (followed) {
+        tap(club().binding.titleView)
+        // The server must have the club too, so that a test starts from a settled state.
+        waitFor { saved() == listOf(102) && club().viewModel.isFollowed.get() }
+    }
+    return activity to club
+}
+
+/** Taps the team's row in the search results and waits until its club page is ready. */
+private fun tapClub(activity: MainActivity, row: View): () -> ClubFragment {
     tap(row)
     // single throws if the nav host holds no ClubFragment or more than one when the lambda runs.
     val club = { activity.navHost()!!.childFragmentManager.fragments.filterIsInstance<ClubFragment>().single() }
     // The tabs come with the club's answer.
     waitFor { activity.navHost()!!.childFragmentManager.fragments.any { it is ClubFragment && it.binding.tabLayout.tabCount == 2 && it.binding.viewPager.width > 0 } }
-    return activity to club
+    return club
 }
 
 private fun tapTab(activity: MainActivity, name: String) {
@@ -59,6 +79,32 @@
  * or a null entry.
  */
 private val saved = { RetrofitServiceProvider.userAndForumService.getFavorites().blockingGet().data!!.map { it!!.id } }
+
+/** The bell's settings sheet: the latest dialog while it shows, or null. */
+private val sheet = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
+/** The sheet's Fjern text, looked up anew on each call, or null until it shows. */
+private val remove = { sheet()?.window?.decorView?.find { it is TextView && it.text.toString() == "Fjern" && it.isShown } }
+
+/** Presses back on the club page and gives the team's label in the search results once it shows. */
+private fun backToSearch(activity: MainActivity): View {
+    activity.onBackPressedDispatcher.onBackPressed()
+    // The club page has the same text in its header, so only the nav host's other pages count.
+    val label = {
+        activity.navHost()!!.childFragmentManager.fragments.filter { it !is ClubFragment }
+            .mapNotNull { page -> page.view?.find { it is TextView && it.text.toString() == "Sydhavn BK" && it.isShown } }
+            .firstOrNull()
+    }
+    waitFor { label() != null }
+    return label()!!
+}
+
+/** Goes back to the search and opens the club from its results again, in the same activity. */
+private fun reopenClub(activity: MainActivity) {
+    val label = backToSearch(activity)
+    // The clicks may be taken by a view around the label, so the nearest clickable one is tapped.
+    tapClub(activity, generateSequence(label) { it.parent as? View }.first { it.isClickable })
+}
 
 /** Job 26: a team picked in the search opens its club page, with the club's name in its header and the stub server's answer for it. */
 @RunWith(RobolectricTestRunner::class)
@@ -117,8 +163,10 @@
         StubServer.ensureStarted()
         registerNewUser()
         val (_, club) = openClub()
-        // A newly registered user follows nothing, so the follow button (titleView) shows.
-        assertEquals(View.VISIBLE, club().binding.titleView.visibility)
+        // A newly registered user follows nothing, so the follow button (titleView) shows and the
+        // bell (badgeView) does not.
+        assertEquals(View.VISIBLE to View.GONE, club().binding.titleView.visibility to club().binding.badgeView.visibility)
+        assertEquals(emptyList<Int>(), saved())
 
         tap(club().binding.titleView)
         // Both the server's favourites and the view model's flag must change. listOf(102) means
@@ -132,23 +180,37 @@
     /** Job 27: the bell of a followed club opens its settings sheet, whose "Fjern" takes the club out of the favourites at the server; the follow button shows again. */
     @Test
     fun bellUnfollowsTheClub() {
-        StubServer.ensureStarted()
-        registerNewUser()
-        val (_, club) = openClub()
         // The club is followed first so the bell is there to tap.
-        tap(club().binding.titleView)
-        waitFor { club().viewModel.isFollowed.get() }
+        val (activity, club) = openClub(followed = true)
 
         tap(club().binding.badgeView)
-        // The sheet is the latest showing dialog, and its Fjern text is looked up anew on each
-        // wait until it shows.
-        val remove = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.find { it is TextView && it.text.toString() == "Fjern" && it.isShown } }
         waitFor { remove() != null }
         tap(remove()!!)
         // Waits for the server's favourites to be empty and the follow button to show again.
         waitFor { saved().isEmpty() && club().binding.titleView.isShown }
         assertEquals(emptyList<Int>(), saved())
         assertEquals("Følg" to View.GONE, club().binding.titleView.text.toString() to club().binding.badgeView.visibility)
+
+        reopenClub(activity)
+        // The follow state may arrive after the page is laid out, so the club's answer is waited
+        // on before the removed club is checked on its new page.
+        waitFor { club().viewModel.newsLiveData.value != null }
+        assertEquals(View.VISIBLE to View.GONE, club().binding.titleView.visibility to club().binding.badgeView.visibility)
+        assertEquals(emptyList<Int>(), saved())
+    }
+
+    /** Job 27: the bell's settings sheet closed without "Fjern" leaves the club followed, on the page and at the server. */
+    @Test
+    fun closingTheSheetKeepsTheClub() {
+        val (_, club) = openClub(followed = true)
+
+        tap(club().binding.badgeView)
+        // Once Fjern shows, the latest dialog is the settings sheet and no other.
+        waitFor { remove() != null }
+        sheet()!!.cancel()
+        waitFor { sheet() == null }
+        assertEquals(listOf(102), saved())
+        assertEquals(View.VISIBLE to View.GONE, club().binding.badgeView.visibility to club().binding.titleView.visibility)
     }
 
     /** Job 28: back from a club opened from the search, on its news tab, shows the search with its results again. */
@@ -160,12 +222,23 @@
         // finished.
         waitFor { club().childFragmentManager.fragments.any { it is ClubNewsFragment && it.isResumed } }
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        // The team's row is looked up again on the screen that shows after back.
-        val row = { activity.window.decorView.find { it is TextView && it.text.toString() == "Sydhavn BK" && it.isShown } }
-        waitFor { row() != null }
+        val label = backToSearch(activity)
         // Back must land on the search destination with the team's result still listed.
         assertEquals(R.id.searchFragment, activity.navHost()!!.navController.currentDestination!!.id)
-        assertTrue(row() != null)
-    }
-}
+        assertTrue(label.isShown)
+    }
+
+    /** Jobs 27 and 28: a followed club opened again from the search shows the bell on its new page. */
+    @Test
+    fun followedClubOpenedAgainShowsTheBell() {
+        val (activity, club) = openClub(followed = true)
+        val firstPage = club()
+
+        reopenClub(activity)
+        // A new fragment, so the bell is not just left over from the tap on the first page.
+        assertTrue(club() !== firstPage)
+        waitFor { club().viewModel.isFollowed.get() && club().binding.badgeView.isShown }
+        assertEquals(View.GONE, club().binding.titleView.visibility)
+        assertEquals(listOf(102), saved())
+    }
+}
